Each share cell in the bottom sheet answers taps in two places. The grid has an item click listener, and every cell also gets its own click listener, built again on every bind. Both report the same thing: close the sheet, then pass the cell's position. Keeping two paths means a future change to tap handling has to be made twice and can drift. The second path also makes the grid's own listener largely dead. There should be one path from a tap to the callback. Tapping any cell must still close the sheet and report 0, 1 or 2 exactly as today.

Right now a share tap can reach `shareItemClick` in two ways. In `builder()` the grid gets an `AdapterView.OnItemClickListener` that forwards the position. In `ShareAdapter.getView` every bound `TextView` also gets a fresh anonymous `View.OnClickListener` that forwards the same position. It captures that position through the `final int position` parameter. The comment above it says this is so that tapping the text itself also shares.

That justification does not hold up. The cell is the text. `getView` builds nothing but a `TextView` with `MATCH_PARENT` width and a fixed height, so there is no area of the cell outside the text. A tap on the text is a tap on the grid item.

Setting an `OnClickListener` also makes the view clickable. A clickable child consumes the touch, so the grid's item click listener probably never fires for these cells. The result is one active path and one that is effectively dead, but both still have to be kept in step. There is also a small cost: a new listener object is allocated on every bind.

I want a single path. I could keep the per-cell listener and drop the grid listener. That keeps the allocation on every bind and ties the reported position to whatever was captured at bind time. Keeping the grid listener is the simpler choice. `AdapterView` hands over the position at click time and there is nothing to rebind. So the cells go back to plain, non-clickable `TextView`s, and the grid's `onItemClick` becomes the one place that turns a tap into `shareItemClick(position)`. Since nothing captures the position any more, `getView` no longer needs `final` on its parameter.

While I am in `getView`, I also want to separate building a cell from binding it. Today a null check wraps the construction inline: gravity, a 16 sp text size, the `0xFF333333` colour, and the 60 dp height converted with `density` plus 0.5. The rebinding sits after it. I will move construction into a private helper in `ShareAdapter` that returns a new cell. `getView` then reduces to choosing the recycled view or a new one, setting the text from `ITEMS[position]`, and returning it. The rounding comment moves into the helper unchanged, because the arithmetic does not change. At density 1.5, 60 dp gives 90 + 0.5 = 90.5, which casts to 90. At density 2 it gives 120.5, which becomes 120.

Example one: the user taps the second cell, "朋友圈". Today the cell's own listener, created when position 1 was bound, calls `shareItemClick(1)`. That dismisses the dialog and then calls `onShareItemClick(1)`. Afterwards the cell is not clickable, so the grid sees the tap and calls `onItemClick` with position 1. That calls the same `shareItemClick(1)`, with the same dismiss-then-callback order. `shareItemClick` itself does not change, so its comment about dismissing before the callback stays true.

Example two is a recycled cell. With three items the grid most likely holds all of them at once, so recycling is rare. Suppose a cell first bound at position 0 is handed back as `convertView` for position 2. Today its text becomes "QQ" and its listener is replaced with one capturing 2. Afterwards only the text is set to "QQ", and a tap on it reports 2 because the grid supplies the position. The comment that describes the click listener being replaced on every bind becomes false, so I rewrite it. It will say that recycled views come from the helper and carry no listener of their own.

Other comments need the same care. The header comment says tapping "a grid cell or its text" dismisses the dialog, which describes the two paths. It should now say that a tap on a cell dismisses the dialog and reports its position through the grid's item listener. I will also put a short comment at the grid listener saying it is the only click path for share cells, so nobody re-adds a per-cell listener thinking taps on text are missed.

Some things stay as they are. The cancel button still only calls `dialog.dismiss()` and never the listener. The window setup is untouched. The public surface is untouched: the constructor, `builder()`, `setCanceledOnTouchOutside`, `show` and `OnShareItemClickListener`. `CaptureShareActivity` constructs the dialog with an anonymous `OnShareItemClickListener`, and it keeps receiving the same positions for the same cells. One visible difference is probably that the grid's default selector now shows press feedback on a cell, because the grid handles the touch. I consider that acceptable and in keeping with a grid of tappable items.

A test should pin down a few things. Performing a tap on each of the three cells should call `onShareItemClick` with 0, 1 and 2 respectively, and the dialog should be dismissed before each call. Tapping cancel should dismiss without any callback. The cells returned by `getView` should not be clickable, which guards against a second path creeping back in. Calling `getView` with a non-null `convertView` should return that same instance with its text set to `ITEMS[position]`. A check that a new cell's height is `(int) (60 * density + 0.5f)` would confirm that moving the construction kept the sizing.

@@ -3,7 +3,8 @@
  * reports the tapped position to a listener. The constructor only stores the context and listener.
  * builder() inflates the layout, wires the grid and cancel button and creates the Dialog, so it
  * must run before setCanceledOnTouchOutside or show, which both use the dialog field. Tapping a
- * grid cell or its text dismisses the dialog first and then calls the listener.
+ * grid cell dismisses the dialog first and then calls the listener with the cell's position;
+ * the grid's item click listener is the only path that does so.
  */
 package com.oblania.widget;
 
@@ -51,6 +52,8 @@
 
         GridView gridView = (GridView) view.findViewById(R.id.gridview);
         gridView.setAdapter(new ShareAdapter());
+        // The only click path for share cells. The cells are plain TextViews without click
+        // listeners of their own, so every tap on one reaches this listener with its position.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -114,27 +117,22 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            // A recycled view is always a TextView built below. The click listener is replaced on
-            // every bind, so a reused cell reports its new position.
-            TextView item = (TextView) convertView;
-            if (item == null) {
-                item = new TextView(context);
-                item.setGravity(Gravity.CENTER);
-                item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                item.setTextColor(0xFF333333);
-                // 60 dp, rounded to the nearest pixel: density 1.5 gives 90.5, which becomes 90.
-                int height = (int) (60 * context.getResources().getDisplayMetrics().density + 0.5f);
-                item.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-            }
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // A recycled view is always a TextView made by createItemView. Cells carry no click
+            // listener of their own; taps on them reach the grid's item click listener.
+            TextView item = convertView != null ? (TextView) convertView : createItemView();
             item.setText(ITEMS[position]);
-            // 直接点文字也能分享
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    shareItemClick(position);
-                }
-            });
+            return item;
+        }
+
+        private TextView createItemView() {
+            TextView item = new TextView(context);
+            item.setGravity(Gravity.CENTER);
+            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            item.setTextColor(0xFF333333);
+            // 60 dp, rounded to the nearest pixel: density 1.5 gives 90.5, which becomes 90.
+            int height = (int) (60 * context.getResources().getDisplayMetrics().density + 0.5f);
+            item.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
             return item;
         }
     }
